The test helper fails badly when the app does not go where a test expects. Some cases:

- If the launcher opens nothing in time, `startMainFrom` gets null and dies with a NullPointerException.
- If the guide was already seen and the launcher goes straight to the main screen, it also crashes, because there is no guide pager.
- An intent without a component crashes `follow`, as does one that names a class that is not an activity.
- A guide that leads nowhere leaves callers holding a null.

A main screen handed in should simply be returned. The other cases should fail at once, with a message saying what the app did instead.

`follow` polls `shadowOf(from).getNextStartedActivity()` until it sees an intent or runs out of time. When it gets one, it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that activity. This assumes every started intent is explicit and names an activity class on the test classpath. An implicit intent, such as a share or a view of a link, has no component, so `getComponent()` returns null. The failure is then a NullPointerException inside the helper, with no hint of what the screen actually started. A component naming a class that does not exist gives a bare ClassNotFoundException. One that names a non-activity gives a ClassCastException from `asSubclass`. Each of these is a legitimate outcome of the app's behaviour, and the helper should report it, not trip over it.

`startMainFrom` has a bigger gap. It takes whatever screen `start()` returned and goes straight to `guide.findViewById(R.id.vp_guide)`. It then calls `pager.setCurrentItem(GuideActivity.IMAGES.length - 1, false)`. Two inputs break this.

The first is null. `start()` hands back the result of `follow(launcher, 20000)`, and that is null when the launcher starts nothing within 20000 ms. Today the null guide throws at `guide.findViewById`, and the test report says nothing about a launcher that never moved on.

The second is a screen that is already the main screen. Callers pass the result of `start()` into `startMainFrom`, and one test starts the program a second time. After the guide has been seen once, the launcher probably goes directly to MainActivity. The main layout probably has no `vp_guide`, so `pager` is null and `setCurrentItem` throws a NullPointerException. The right answer there is obvious: the caller wants a MainActivity and already holds one, so the helper returns it unchanged. That is the only case where I turn a crash into a success, because the requested result plainly exists.

Two more weak spots sit at the end of the method. The loop clicks every visible `iv_guide_inter` among the pager's children, but nothing notices when none was found. The helper then waits out `follow(guide, 5000)` and returns null after five seconds, so the caller's next call on `main` throws far from the cause. And the cast `(MainActivity) follow(...)` throws a plain ClassCastException if the guide opens some other screen. Both should become explicit failures naming what happened.

I considered letting `follow` skip implicit intents and keep waiting for an explicit one. That would silently swallow real navigation, though, because `getNextStartedActivity` consumes the intent. A test that expects a particular screen would then get a timeout or the wrong screen, with the true cause hidden. I also considered resolving implicit intents through the package manager. Under Robolectric that only works for activities registered with the shadow, and such an intent leaves this app anyway, so following it is not what these tests mean. Failing with the intent's text in the message is honest and cheap.

I keep `follow` returning null on timeout. It is documented by behaviour, and callers may test for it. For the same reason `start()` stays as it is and can still return null; only `startMainFrom` turns that null into an error, because it cannot do its job without a screen.

In `follow` I first check `next.getComponent() == null` and throw an IllegalStateException. The message names the starting screen's simple class name and includes the intent's own text. Next I load the class name in a try block, wrapping a ClassNotFoundException with a message that gives the name and keeping the original as the cause. Finally I check `Activity.class.isAssignableFrom(target)` before calling `asSubclass`, so a non-activity gets a readable message. For explicit intents to real activities, `cls` comes out exactly as before and the rest of the method is unchanged: `buildActivity(cls, next).setup()`, then `run(300)`. So NewsDetailActivity, BookmarkHistoryActivity and the others are followed as they are today.

In `startMainFrom` the checks run in this order.

- A null guide throws, with a message saying the launcher started no screen in time.
- A guide that is an instance of MainActivity is returned at once, before any pager lookup or `run(200)`.
- A missing pager throws, naming the screen's class.
- The click loop sets a `clicked` flag, and finishing the loop without a click throws before the 5000 ms wait is spent.
- The result of `follow(guide, 5000)` is checked for null, which throws with the timeout in the message.
- That result is then checked for being a MainActivity, which throws naming the class that was opened.

Only after all of that does the method cast and return `next`. Every failure is an IllegalStateException. `startMainFrom` and `follow` already declare `throws Exception`, and IllegalStateException is unchecked, so no signature changes and every existing call site compiles as is.

Two examples. First, `startMainFrom(null)`, which is what a caller passes when `start()` timed out. Today it throws a NullPointerException at the `findViewById` call. With the new lines it throws an IllegalStateException saying no screen was started to enter from. Second, `startMainFrom(main)`, where `main` is a MainActivity from a later launch. Today it throws a NullPointerException at `pager.setCurrentItem`. With the new lines it returns that same instance, with no extra looper time. A first run through GuideActivity behaves exactly as now: the page is set, the visible enter view is clicked, and the MainActivity that `follow` creates is returned.

The javadoc has to follow. The comment on `startMain` says "as on a first run", which no longer limits it, so it should say it enters from the guide when one is shown. The comment on `startMainFrom` should say that a main screen is returned as is and that a guide leading nowhere is an error. The comment on `follow` should say that null means nothing was started in time, and that a started intent which is not an activity of this app is an error.

A test should pin down a few things. Calling `startMainFrom` with a MainActivity returns the same object. Calling it with null fails with a message, not a NullPointerException. A screen that starts an implicit intent, followed with `follow`, fails with a message containing the intent's action. The existing first-run path through the guide still returns a MainActivity.

@@ -116,7 +116,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Waits until the activity starts another one, then creates and shows that one. */
+    /**
+     * Waits until the activity starts another one, then creates and shows that one. Returns null if
+     * nothing is started in time; fails if what is started is not an activity class of this app.
+     */
     public static Activity follow(Activity from, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
@@ -126,8 +129,23 @@
             }
             run(100);
         }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component, not a screen of this app: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started " + name + ", which is no class of this app", e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> cls = target.asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
         run(300);
         return a;
@@ -139,23 +157,50 @@
         return follow(launcher, 20000);
     }
 
-    /** Starts the program and enters from the guide's last page, as on a first run; returns MainActivity. */
+    /** Starts the program and, if it shows the guide, enters from its last page; returns MainActivity. */
     public static MainActivity startMain() throws Exception {
         return startMainFrom(start());
     }
 
-    /** Enters from the guide's last page, as the user does; returns the MainActivity it opens. */
+    /**
+     * Enters from the guide's last page, as the user does; returns the MainActivity it opens.
+     * A MainActivity passed in (the guide was seen on an earlier run) is returned as it is;
+     * no screen, no guide pager, no enter button or no main screen opened is an error.
+     */
     public static MainActivity startMainFrom(Activity guide) throws Exception {
+        if (guide == null) {
+            throw new IllegalStateException("no screen to enter from: the launcher started none in time");
+        }
+        if (guide instanceof MainActivity) {
+            return (MainActivity) guide;
+        }
         ViewPager pager = guide.findViewById(R.id.vp_guide);
+        if (pager == null) {
+            throw new IllegalStateException(guide.getClass().getSimpleName()
+                    + " shows no guide pager to enter from");
+        }
         pager.setCurrentItem(GuideActivity.IMAGES.length - 1, false);
         run(200);
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View enter = pager.getChildAt(i).findViewById(R.id.iv_guide_inter);
             if (enter != null && enter.getVisibility() == View.VISIBLE) {
                 enter.performClick();
-            }
-        }
-        return (MainActivity) follow(guide, 5000);
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new IllegalStateException("the guide's last page shows no enter button");
+        }
+        Activity next = follow(guide, 5000);
+        if (next == null) {
+            throw new IllegalStateException("entering from the guide opened no screen within 5000 ms");
+        }
+        if (!(next instanceof MainActivity)) {
+            throw new IllegalStateException("entering from the guide opened "
+                    + next.getClass().getSimpleName() + ", not MainActivity");
+        }
+        return (MainActivity) next;
     }
 
     /** Draws the activity's window into a PNG file under target/. */
